A preference change can only be reported to another process one pair of strings at a time, and each report blocks the sender until the receiver has finished. A sender with many changes at once therefore waits through a full cross-process round trip for every one.

Let a sender hand over several changes in a single blocking call, delivered in the order given. Receivers that only handle individual changes must keep working without being touched, including ones that do not understand the combined call. The existing single-change call must behave exactly as it does now.

The contract today has one notification, onChanged, which carries two strings. On the sending side Proxy2 performs transact with code 1 and flags 0, then calls readException, so the sending thread waits until the other process has run its onChanged. On the receiving side onTransact recognises code 1 and passes everything else to Binder. Nothing in between can carry more than one change, so the cost of reporting grows by one full round trip per change.

Take three changes: ("a", "x"), ("b", "y") and ("c", "z"). Under the present lines the sender has to call onChanged three times, which means three transactions with code 1 and three separate waits. Under the new lines it passes the arrays {"a", "b", "c"} and {"x", "y", "z"} to onChangedBatch, which makes one transaction with code 2 and waits once. The receiver still sees onChanged("a", "x"), then ("b", "y"), then ("c", "z").

The tempting shortcut is to make onChanged asynchronous by changing its flags. I reject that because it alters what existing callers get: the call would return before the receiver has finished, and an exception from the receiver would no longer come back through readException. Widening the payload of code 1 is no better, since a receiver that reads exactly two strings would misread it. A second transaction code leaves the first one alone, and a sender chooses it deliberately.

The new interface method has to be a default method. MultiProcessPrefs keeps its listeners in a RemoteCallbackList of IPrefsCallback, and whatever extends Stub elsewhere probably implements only onChanged. An abstract addition would stop such classes from compiling. The default body walks the two arrays and calls onChanged for each pair, so a receiver gets batches without doing anything, and one that wants to treat a batch as a unit can override it. This does need a language level that allows default methods, which should be checked in the build.

I use two parallel arrays and avoid a signature with one shared string and a list of the others. The contract gives the two strings no meaning beyond their position, and I do not want to assume that every change in a batch has the same first string. The price is that the arrays can disagree in length. The default method checks that before delivering anything and throws IllegalArgumentException. So {"a", "b"} with {"x"} delivers nothing at all, where a careless loop would deliver ("a", "x") and then run off the end of the shorter array.

Proxy2 overrides the method to do the actual saving. When the lengths differ, or there are fewer than two changes, it goes to the default body. That gives the same length check without a second copy of it, sends nothing for an empty batch, and sends a single change as an ordinary code 1 call. Only two or more matching pairs take the new route, where both arrays go into one parcel and Stub reads them back in the same order. Both parcels are recycled in a finally block, as onChanged already does.

The two processes may not be running the same build, for example around an update, so I have to consider a receiver that knows only code 1. Its onTransact hands code 2 to Binder, which reports it as unhandled, and transact then returns false. Ignoring that result would lose the changes silently. Proxy2 therefore keeps the result and, when it is false, falls back to one onChanged call per change. There is no double delivery, because the new Stub branch always returns true once it has run the batch, and an exception raised by readException leaves the method before the fallback.

Failure in the middle of a batch is the one real difference from separate calls, and it belongs in the comment on the method. If the receiver throws on the second of three changes, the first has been delivered, the third is not, and the exception reaches the sender. A sender making three calls of its own could catch the failure and carry on with the third. Anyone who needs that should stay with onChanged. A very large batch also has to fit into one binder transaction, so a sender with a huge number of changes should split it.

With two codes in use, the bare 1 in onTransact and in the transact call becomes easy to mismatch, so both codes get names next to descriptor. The value of the first stays 1. The comment saying that code 1 is the only transaction handled stops being true and needs rewording, and the header should mention the batch.

Tests should pin down that a batch of three pairs through Proxy2 causes one transaction and three onChanged calls in order, null entries included. They should also cover a binder that refuses code 2 and still receives all three pairs through code 1, arrays of unequal length causing no transaction, an empty batch doing nothing, and a receiver exception reaching the sender without a retry. A plain onChanged call should still use code 1 with its two strings in the same order.

@@ -4,6 +4,9 @@
  * hands back the local object when the binder lives in the same process, and otherwise wraps it in
  * Proxy2. Proxy2 writes the two strings, makes a blocking transact with code 1, and rethrows any
  * exception the receiving side reported.
+ *
+ * Several changes can also travel together in one transaction with code 2. A receiving side that
+ * does not know that code gets the same changes one by one through code 1.
  */
 package app.prefs2;
 
@@ -18,6 +21,18 @@
 public interface IPrefsCallback extends IInterface {
     void onChanged(String str, String str2) throws RemoteException;
 
+    // Delivers several changes in array order; the entries at the same index of both arrays form
+    // one change. By default each one goes to onChanged, so a receiver needs only that method. The
+    // first exception ends the batch, and the changes after it are not delivered.
+    default void onChangedBatch(String[] strArr, String[] strArr2) throws RemoteException {
+        if (strArr.length != strArr2.length) {
+            throw new IllegalArgumentException("Batch arrays differ in length");
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            onChanged(strArr[i], strArr2[i]);
+        }
+    }
+
     public static abstract class Stub extends Binder implements IPrefsCallback {
         public Stub() {
             attachInterface(this, descriptor);
@@ -25,14 +40,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only transaction handled here; any other code falls through to
-            // Binder's default handling.
-            if (code == 1) {
+            // Only the single and the batch transaction are handled here; any other code falls
+            // through to Binder's default handling.
+            if (code == TRANSACTION_ON_CHANGED) {
                 data.enforceInterface(descriptor);
                 // The two strings are read in the same order that Proxy2 writes them.
                 onChanged(data.readString(), data.readString());
                 // This pairs with readException in Proxy2, which tells the caller the call
                 // succeeded.
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_ON_CHANGED_BATCH) {
+                data.enforceInterface(descriptor);
+                // The two arrays are read in the same order that Proxy2 writes them.
+                onChangedBatch(data.createStringArray(), data.createStringArray());
                 reply.writeNoException();
                 return true;
             }
@@ -76,15 +98,48 @@
                     obtain.writeString(str2);
                     // Flags 0 make this a synchronous call: the caller blocks until the receiving
                     // side's onChanged returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_ON_CHANGED, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public final void onChangedBatch(String[] strArr, String[] strArr2) throws RemoteException {
+                // Fewer than two changes gain nothing from a batch, and arrays of unequal length
+                // are rejected by the default method before anything is sent.
+                if (strArr.length < 2 || strArr.length != strArr2.length) {
+                    IPrefsCallback.super.onChangedBatch(strArr, strArr2);
+                    return;
+                }
+                boolean handled;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(descriptor);
+                    obtain.writeStringArray(strArr);
+                    obtain.writeStringArray(strArr2);
+                    handled = this.remote.transact(TRANSACTION_ON_CHANGED_BATCH, obtain, obtain2, 0);
+                    if (handled) {
+                        obtain2.readException();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // The receiving side does not know the batch code, so nothing was delivered yet.
+                if (!handled) {
+                    IPrefsCallback.super.onChangedBatch(strArr, strArr2);
+                }
+            }
         }
 
         public static final String descriptor = StringDecoder.decode("");
+
+        // Both processes must agree on these codes, so existing values must not change.
+        private static final int TRANSACTION_ON_CHANGED = 1;
+        private static final int TRANSACTION_ON_CHANGED_BATCH = 2;
     }
 }
